Blog details fail to load entirely as soon as one text field in the server's reply holds a nested element. The typical case is blog content with a line-break or formatting tag inside it. The whole reply is then lost, including every other blog and item, and the caller only gets an exception.

Such fields should be read as their plain text, with the inner tags dropped. Parsing should carry on with the fields and items that follow. Replies that contain only plain text must give exactly the same records as today.

parseXML walks the reply with a pull parser. Every text field is read with xmlpullparser.nextText(): result, the blog's id, title, content, user-id and user-name, and an item's title and image-url. nextText is strict. After the start tag it accepts one optional TEXT event and then requires the matching END_TAG. If anything else comes next, such as a child element, it throws an XmlPullParserException.

Nothing in parseXML catches that exception. The finally block closes the stream and the exception goes out through getBlogInfoDatas to the activity. The activity calls getBlogInfoDatas(context, pocoId, blogId, signString) and expects a list. One field with markup inside it therefore costs the whole reply, not just that field.

Content is the field most likely to carry markup, but the cause is the same for every field. I want one way of reading field text that tolerates child elements, and I want every nextText call in the loop to use it. Fixing only content would leave the same trap in title and the rest. It would also leave the loop reading fields in two different ways for no clear reason.

The new reader is a private readText(XmlPullParser) placed next to parseXML. It starts just after the field's start tag and keeps a depth counter starting at 1. It calls next() repeatedly. TEXT events are appended to a StringBuilder, a START_TAG raises the depth, and an END_TAG lowers it. When the depth reaches 0 the parser sits on the field's own end tag. That is exactly where nextText leaves it.

This matters because of how the switch in the loop is built. After a field is read, the later ifs in the same START_TAG case still call getName(). With the parser on the field's END_TAG, getName() returns the field's name again. So "title" read at blog level does not then match "item" or the item checks, just as it does not today. Then eventType=xmlpullparser.next() moves past the end tag as before.

Plain fields must give identical values, since the task asks for that. With next() rather than nextToken(), entity references and CDATA come back folded into TEXT events, as they do for nextText. Comments and processing instructions are skipped by next(), as they are inside nextText.

For <title>A</title>, readText appends "A", reaches the END_TAG and returns "A", the same as nextText. For an empty <title/> or <title></title>, the first event is the END_TAG, the depth drops to 0 and the result is "". nextText also returns "" in that case. Whitespace-only text is returned as is in both readers. Records built from replies without nested elements therefore do not change.

Now a reply whose blog holds <content>first<br/>second</content> followed by <user-id>7</user-id>. Under the present lines, nextText reads "first", then meets the START_TAG of br instead of an END_TAG and throws. The stream is closed and the caller gets the exception with no list at all. Under the new lines, readText appends "first", goes up to depth 2 on br, back to 1 on its end tag, appends "second" and stops at depth 0 on </content>. setContent receives "firstsecond", the user-id "7" is then read normally, and the record and its items reach the list.

The tags are dropped with nothing put in their place. That is why "first" and "second" run together. I considered turning certain tags into line breaks or spaces. That would mean guessing what the server's markup means. Plain concatenation is the least surprising rule for a field that until now could never hold markup at all.

I also considered rebuilding the inner markup as a string so content keeps its formatting. That needs escaping of text and attribute values. It would also hand markup to code that sets a plain String via setContent and was never written to expect it. Dropping the tags keeps the field's meaning as plain text.

There is a useful side effect. A child element inside a field is consumed inside readText and never reaches the main loop. So a stray <title> nested in content cannot overwrite the blog title, and a nested <item> cannot open a phantom item. If the document ends while a field is still open, readText throws an XmlPullParserException instead of looping. That means importing XmlPullParserException next to XmlPullParser. In practice the parser probably rejects unbalanced input before END_DOCUMENT anyway, but the guard keeps the loop safe. Malformed XML still fails as it does today, through the same finally that closes the stream.

Beyond the reader, the class comment and the comment above parseXML need a sentence each, saying that fields are read as plain text and nested elements no longer stop the parse. Nothing else changes: the query building in getBlogInfoDatas, the handling of result, the rule that blog fields are taken only while no item is open, and the list order. A test should check a blog whose content contains a nested element, expect the joined text, and confirm that the fields and items after it are still filled. It should also check that plain and empty fields give the same values nextText gave, and that a nested title inside content leaves the blog title alone.

@@ -2,6 +2,8 @@
  * Fetches one blog's details and items and turns the XML reply into BlogInfoData records, each
  * holding a list of BlogInfoItemData. getBlogInfoDatas picks the query parameters by signString,
  * fetches through HttpManager.executeGetOther, and hands the stream to parseXML, which closes it.
+ * Field text is read with readText, so a field that holds nested elements gives its plain text
+ * instead of failing the whole parse.
  */
 package cn.garmevio.wblog.message.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BlogInfoService {
       public  List<BlogInfoData> getBlogInfoDatas(Context context, String pocoId,String blogId,String signString)throws Exception { 
@@ -45,7 +48,9 @@
     	  // opens a record with a fresh item list. An item start tag opens an item, its title and
     	  // image-url go to that item, and the item end tag adds it to the current list. The blog
     	  // end tag attaches the item list and adds the blog. A reply with one blog holding two
-    	  // items gives one record with a two-item list.
+    	  // items gives one record with a two-item list. Every field is read as plain text: a
+    	  // field holding nested elements, such as content with a line-break tag inside, gives
+    	  // the text of those elements with their tags dropped instead of stopping the parse.
     	  List<BlogInfoData>blogInfoDatas=null;
     	  List<BlogInfoItemData>blogInfoItemDatas=null;
     	  BlogInfoData blogInfoData=null;
@@ -64,7 +69,7 @@
     			  break;
     		  case XmlPullParser.START_TAG:
     			   if("result".equals(xmlpullparser.getName())){
-			                result=xmlpullparser .nextText();
+			                result=readText(xmlpullparser);
 			           }
     			   if("blog".equals(xmlpullparser.getName())){
     				   blogInfoData=new BlogInfoData();
@@ -76,19 +81,19 @@
     			   // A.
     			   if(blogInfoData!=null&&blogInfoItemData==null){
     				       if("id".equals(xmlpullparser.getName())){
-    				    	   blogInfoData.setId(xmlpullparser.nextText());
+    				    	   blogInfoData.setId(readText(xmlpullparser));
     				       }
     				       if("title".equals(xmlpullparser.getName())){
-    				    	   blogInfoData.setTitle(xmlpullparser.nextText());
+    				    	   blogInfoData.setTitle(readText(xmlpullparser));
     				       }
     				       if("content".equals(xmlpullparser.getName())){
-    				    	   blogInfoData.setContent(xmlpullparser.nextText());
+    				    	   blogInfoData.setContent(readText(xmlpullparser));
     				       }  
     				       if("user-id".equals(xmlpullparser.getName())){
-    				    	   blogInfoData.setUserId(xmlpullparser.nextText());
+    				    	   blogInfoData.setUserId(readText(xmlpullparser));
     				       }      
     				       if("user-name".equals(xmlpullparser.getName())){
-    				    	   blogInfoData.setUsereName(xmlpullparser.nextText());
+    				    	   blogInfoData.setUsereName(readText(xmlpullparser));
     				       }       				       				       				      				                      				  
     			   }
     			   if("item".equals(xmlpullparser.getName())){
@@ -96,10 +101,10 @@
     			   }
     			   if(blogInfoItemData!=null){
     				   if("title".equals(xmlpullparser.getName())){
-   				    	   blogInfoItemData.setTitle(xmlpullparser.nextText());
+   				    	   blogInfoItemData.setTitle(readText(xmlpullparser));
    				       }
     				   if("image-url".equals(xmlpullparser.getName())){
-  				    	   blogInfoItemData.setImageUrl(xmlpullparser.nextText());
+  				    	   blogInfoItemData.setImageUrl(readText(xmlpullparser));
     				   }
     			   }
     			  break;
@@ -123,6 +128,33 @@
     	  }
     	  return blogInfoDatas; 
       }
+      //读取字段内的全部文本，包括嵌套子元素中的文本
+      private String readText(XmlPullParser xmlpullparser)throws Exception{
+    	  // Called just after a field's start tag. Unlike nextText, child elements inside the
+    	  // field do not throw: their text is kept in document order and their tags are dropped,
+    	  // so "first<br/>second" reads as "firstsecond". A plain field gives the same text as
+    	  // nextText, and an empty one gives "". Like nextText, the parser is left on the field's
+    	  // own end tag, so the name checks that follow in parseXML see the same tag as before.
+    	  StringBuilder text=new StringBuilder();
+    	  int depth=1;
+    	  while(depth>0){
+    		  int eventType=xmlpullparser.next();
+    		  switch(eventType){
+    		  case XmlPullParser.TEXT:
+    			  text.append(xmlpullparser.getText());
+    			  break;
+    		  case XmlPullParser.START_TAG:
+    			  depth++;
+    			  break;
+    		  case XmlPullParser.END_TAG:
+    			  depth--;
+    			  break;
+    		  case XmlPullParser.END_DOCUMENT:
+    			  throw new XmlPullParserException("unexpected end of document inside a field");
+    		  }
+    	  }
+    	  return text.toString();
+      }
       
     
 }
